Entities can only set the starting value of their generated ids by putting @SequenceGenerator on the id field or getter itself. JPA also allows the generator to be declared on the entity class or on a mapped superclass and referred to by name from @GeneratedValue(generator = ...). The mapping provider ignores such class-level generators and never reads the generator name, so those ids quietly start at the default instead of the declared initial value. The same applies to entities whose id is found only by the attribute name "id". Class-level sequence generators should be honoured in both cases.

Today provideGenerator receives the GeneratedValue and the SequenceGenerator of the id attribute, but it only ever looks at the SequenceGenerator. When that is non-null, its initialValue becomes the start of a Long or Integer increment generator with a step of 1. The GeneratedValue parameter is passed in and never read. So the generator name that JPA uses to connect an id to a generator declared elsewhere has no effect. A @SequenceGenerator placed on the entity class, or on a @MappedSuperclass several ids share, is never looked at.

The fallback path in postProcessBundle has the same gap in a plainer form. When a root bundle has no @Id, an attribute named exactly "id" becomes the id. A LONG or INT type then gets GeneratorFactory.longIncrementIdGenerator() or intIncrementIdGenerator() with no start at all. An entity of that kind has no annotated id attribute to carry a @SequenceGenerator, so the class is the only place one could be declared, and it is ignored.

I want one lookup that both paths share. It takes the entity class, the GeneratedValue and the attribute-level SequenceGenerator. If the attribute carries a generator, that one is returned unchanged. Every entity mapped today with a generator on its id therefore keeps exactly its current start. Otherwise it walks from the entity class through each superclass up to Object and checks each class for a @SequenceGenerator. When the GeneratedValue names a generator, only a class-level generator with that name counts. If none matches, the result is null. When there is no GeneratedValue or its generator name is empty, the first class-level generator found is taken. That covers the common case of a single generator declared on the entity or its mapped superclass without naming it.

I considered letting a named GeneratedValue override an attribute-level generator whose name differs. That is closer to strict JPA, but it would change results for entities mapped today. The attribute generator may carry no name or a different one, and it currently always wins. Keeping the attribute first is the conservative choice, and the task does not ask to change it.

For the entity class, provideGenerator uses entityBundle.getClazz(). processParent already relies on that returning the bundle's class. I do not need to change the provideGenerator signature or the readAnnotations call. The lookup goes through the bundle, so its parameters stay as they are, and the existing clazz parameter keeps meaning the id's Java type. Inside provideGenerator, the resolved generator replaces the attribute one in the initialValue read. The Long, Integer and UUID branches below it stay as they are. A UUID id still runs the lookup, but the result is not used there, so nothing changes for string ids.

In postProcessBundle I look the generator up right after the "id" attribute is made non-nullable, with null for both the GeneratedValue and the attribute generator. No annotations are read on that path, so the first class-level generator found is used. The LONG and INT cases keep calling the GeneratorFactory methods when nothing is found. That way an entity without a class-level generator gets exactly the generator it gets now. Only when a generator is found do they build LongIncrementIdGenerator or IntIncrementIdGenerator directly, with the initial value and a step of 1. The constructor shapes are the ones provideGenerator already uses. The STRING and CHAR cases still depend only on scale.

Take an entity with @SequenceGenerator(name = "ord", initialValue = 500) on the class and a Long id annotated @Id @GeneratedValue(generator = "ord"). Under the present lines the id attribute has no SequenceGenerator, so startSequence stays null and the bundle gets new LongIncrementIdGenerator(). Under the new lines the lookup finds "ord" on the class, and the bundle gets LongIncrementIdGenerator(500, 1). With @GeneratedValue(generator = "x") instead, no class generator matches. The result is null and the id gets LongIncrementIdGenerator(), the same as today.

For the fallback, take a root class with an unannotated int getId(), no @Id anywhere, and @SequenceGenerator(initialValue = 10) on the class. The present lines give GeneratorFactory.intIncrementIdGenerator(). The new lines give IntIncrementIdGenerator(10, 1). Without the class annotation both versions give the factory generator.

Some edge cases need care. getClazz() could in principle give null if the bundle's class cannot be resolved, so the walk stops on null as well as on Object. Embedded bundles also reach provideGenerator when they carry an @Id. The walk then starts at the embedded class, which seems right, since JPA scopes the annotation to where it is written. The fallback runs only for root bundles, because postProcessBundle takes that branch only when no parent bundle is found. A child linked to a parent is untouched, as before. @SequenceGenerators, the plural container, is not read. It belongs to a newer JPA level than the annotations used here, and I do not want to depend on it.

allocationSize is left alone on purpose. Its JPA default is 50, so reading it as the step would silently change the step of every id that has an attribute-level generator today. That is a separate decision and would break current id sequences.

Comments need to follow. The provideGenerator javadoc says the start comes from "the SequenceGenerator initial value when one is found". It should say where the lookup searches. The comment above the fallback says LONG and INT ids "get increment generators" and should mention the class-level start. The comment on the @Id branch in readAnnotations gets a pointer to where the start now comes from. The existing example with initialValue = 100 on the attribute stays true and keeps its place.

A test should pin down four things. A class-level generator referenced by name gives the declared start for both Long and int ids. A name that matches nothing gives the plain default generator. An attribute-level generator still wins over a class-level one. And an entity whose id is found only through the "id" attribute picks up a generator declared on a @MappedSuperclass. The test should also check that an entity with no SequenceGenerator anywhere still maps to the same generators as before.

@@ -303,17 +303,22 @@
     /**
      * Long and Integer ids, boxed or primitive, get increment generators, starting at the
      * SequenceGenerator initial value when one is found, with a step of 1. Every other id type
-     * gets UUIDs.
+     * gets UUIDs. The generator is looked up on the id attribute first and then on the entity
+     * class and its superclasses (see findSequenceGenerator).
      */
     private void provideGenerator(EntityBundle entityBundle, Class<?> clazz, GeneratedValue generatedValue, SequenceGenerator generator) {
         // Example: a Long id with @SequenceGenerator(initialValue = 100) gets
         // LongIncrementIdGenerator(100, 1); the same on an int id gets
         // IntIncrementIdGenerator(100, 1). This runs for every @Id, whether or not @GeneratedValue
         // is present.
+        // A class-level generator is used the same way, for example
+        // @SequenceGenerator(name = "ord", initialValue = 500) on the entity with
+        // @GeneratedValue(generator = "ord") on a Long id gives LongIncrementIdGenerator(500, 1).
         Long startSequence = null;
         Long step = 1L;
-        if (generator!=null) {
-            startSequence = (long)generator.initialValue();
+        SequenceGenerator sequence = findSequenceGenerator(entityBundle.getClazz(), generatedValue, generator);
+        if (sequence!=null) {
+            startSequence = (long)sequence.initialValue();
         }
         if (clazz.equals(Long.class) || clazz.equals(long.class)) {
             if (startSequence==null) {
@@ -331,6 +336,30 @@
         } else {
             entityBundle.setIdGenerator(new UUIDGenerator());
         }
+    }
+
+    /**
+     * Finds the SequenceGenerator that applies to an id. One declared on the id attribute itself
+     * always wins, as before. Otherwise the entity class and then each superclass up to Object is
+     * searched for a class-level SequenceGenerator. When the GeneratedValue names a generator,
+     * only a class-level generator with that name is taken, and null is returned when none
+     * matches; without a name, the first class-level generator found is taken.
+     */
+    private SequenceGenerator findSequenceGenerator(Class<?> entityClass, GeneratedValue generatedValue, SequenceGenerator attributeGenerator) {
+        if (attributeGenerator != null) {
+            return attributeGenerator;
+        }
+        String wanted = null;
+        if (generatedValue != null && generatedValue.generator().length() > 0) {
+            wanted = generatedValue.generator();
+        }
+        for (Class<?> c = entityClass; c != null && !c.equals(Object.class); c = c.getSuperclass()) {
+            SequenceGenerator found = c.getAnnotation(SequenceGenerator.class);
+            if (found != null && (wanted == null || wanted.equals(found.name()))) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private void readAnnotations(EntityBundle entityBundle, AccessibleObject ao, String attrName, Class<?> clz) throws EntityNotMappedException, SecurityException, NoSuchMethodException {
@@ -344,7 +373,8 @@
             }
             Id id = ao.getAnnotation(Id.class);
             // An @Id gets a non-nullable column named after the attribute, and a string id gets
-            // scale 36, enough for a UUID text.
+            // scale 36, enough for a UUID text. The generator start may come from a
+            // SequenceGenerator on the attribute or on the class (see provideGenerator).
             if (id != null) {
                 DBType type = TypeUtils.getTypeByValue(clz);
                 int scale = TypeUtils.getDefaultScale(type);
@@ -498,15 +528,19 @@
                             entityBundle.setStrategy(inheritance.strategy());
                         }
                     // Without an @Id, an attribute named exactly "id" becomes the id and is made
-                    // non-nullable. LONG and INT ids get increment generators, and STRING or CHAR
-                    // ids get UUIDs only when their scale is at least 36. Other types get no
-                    // generator, and when no "id" attribute exists either, mapping fails with
-                    // CyveVioException.
+                    // non-nullable. LONG and INT ids get increment generators, starting at the
+                    // initial value of the first SequenceGenerator on the class or a superclass
+                    // when there is one, and STRING or CHAR ids get UUIDs only when their scale
+                    // is at least 36. Other types get no generator, and when no "id" attribute
+                    // exists either, mapping fails with CyveVioException.
                     if (entityBundle.getId()==null) {
                         PersistAttribute persist = entityBundle.getAttributeList().stream().filter(a -> a.getName().equals("id")).findFirst().orElse(null);
                         if (persist != null) {
                         entityBundle.setId(persist);
                         persist.setNullable(false);
+                        // No attribute annotations are read here, so the first class-level
+                        // generator found is used.
+                        SequenceGenerator sequence = findSequenceGenerator(clazz, null, null);
 
                         switch (persist.getType()) {
                             case STRING: {
@@ -516,11 +550,19 @@
                                 break;
                             }
                             case LONG:{
-                                entityBundle.setIdGenerator(GeneratorFactory.longIncrementIdGenerator());
+                                if (sequence == null) {
+                                    entityBundle.setIdGenerator(GeneratorFactory.longIncrementIdGenerator());
+                                } else {
+                                    entityBundle.setIdGenerator(new LongIncrementIdGenerator((long)sequence.initialValue(), 1L));
+                                }
                                 break;
                             }
                             case INT: {
-                                entityBundle.setIdGenerator(GeneratorFactory.intIncrementIdGenerator());
+                                if (sequence == null) {
+                                    entityBundle.setIdGenerator(GeneratorFactory.intIncrementIdGenerator());
+                                } else {
+                                    entityBundle.setIdGenerator(new IntIncrementIdGenerator(sequence.initialValue(), 1));
+                                }
                                 break;
                             }
                             case CHAR:  {
